The open() helper in the income tests waits on "the latest dialog" after setup, assuming it is the new screen's progress dialog. When a screen is opened after others, that dialog can be a leftover from an earlier screen. Then an expected "0" matches the layout's default text at once, and the wait passes before the income request has answered. The helper should accept only a dialog the new screen showed.

The open() helper builds IncomeActivity, then takes ShadowDialog.getLatestDialog() and treats it as the progress dialog for the withdraw request. It then waits until that dialog is no longer showing and income_text equals the expected value. The wait is only meaningful if the dialog really belongs to the screen just built. Robolectric's latest dialog is global to the test, though. When open() runs for the second time in a test, the latest dialog before setup belongs to an earlier screen. That is usually a progress dialog that was already closed, or in the first test the PromptDialog still showing on the first income screen.

If the new screen shows no dialog during setup, for instance because the progress dialog is shown later or not at all, getLatestDialog() returns that earlier dialog. In the second test, the second call is open("0") after the first income screen's progress dialog has closed. The condition !progress.isShowing() is already true, and "0" is the layout's own text, as the javadoc says. So the wait returns at once and the test goes on to click the withdraw button before the income request has answered. The result is a silent false pass of the income check, and possibly a race with the withdraw state. Under the current lines, that call finishes with the stale dialog and reports success. What I want is an immediate failure saying that the screen showed no new progress dialog.

The fix belongs inside open() itself rather than at each call site. I take the latest dialog before building the activity and again after setup, then assert that the second exists and is not the same object as the first. A time-based delay would not tell a new dialog from an old one. Checking only isShowing() right after setup would be flaky, because a fast answer may close the dialog during setup. In that case the text is already updated and the wait is still correct, so I should not demand that the dialog be showing, only that it is new. On the first open() of a test the earlier dialog is probably null, so assertNotSame(null, progress) holds as long as a dialog was shown.

Both assertions need static imports, assertNotNull and assertNotSame from org.junit.Assert, next to the existing ones. The comment above the progress lookup still states the assumption. I extend it to explain why the earlier dialog is captured, so the reason for the assertions is clear. Nothing else changes. The wait condition, the clearing of started intents and the return value stay as they are, so the tests' behaviour on a correct screen is unchanged.

For the first test's reopen, open("101") now fails fast if the reopened screen shows no dialog. Before, getLatestDialog() would have returned the first screen's still-showing PromptDialog, and the wait would have spun until it timed out. With a correct screen, both open("101") calls and both open("0") calls see a fresh progress dialog and behave exactly as before.

@@ -33,6 +33,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +123,18 @@
      * dialog closed: the layout's own "0" shows before) and the income the server holds.
      */
     private static ActivityController<IncomeActivity> open(final String income) throws Exception {
+        // The latest dialog before setup belongs to an earlier screen (a closed progress dialog or
+        // a prompt still showing); it must not be taken for this screen's progress dialog.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<IncomeActivity> controller = Robolectric.buildActivity(IncomeActivity.class).setup();
         final TextView text = (TextView) controller.get().findViewById(R.id.income_text);
         // Taken right after setup, the latest dialog is the progress dialog shown while the
-        // withdraw request runs.
+        // withdraw request runs. Had setup shown none, an earlier screen's closed dialog would
+        // pass the wait at once and an expected "0" would match the layout's own text before the
+        // request answered, so the dialog must be a new one.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(earlier, progress);
         ServerHelper.waitFor(() -> !progress.isShowing() && income.equals(text.getText().toString()));
         // Clearing the recorded intents lets later checks see only what the test's own clicks
         // start.
